The dialog always shows whatever icon its layout provides. Callers can change the title, subtitle and both button texts, but they cannot change the icon or hide it. A prompt that needs a different picture, or none at all, cannot use this dialog. Callers should be able to replace or hide the icon with the same chained style as the text setters.

The class binds `imgIcon` alongside the four text views. The text views each have a chained setter that returns `this`. `imgIcon` is bound but nothing ever writes to it, so the image on screen is whatever `dialog_permissions` declares, probably a fixed default. That is a gap in the dialog's own job. The icon is part of the prompt's content, just like the title and subtitle, yet it is the only piece a caller cannot touch.

I want to keep the existing pattern rather than invent a builder or a new constructor argument. The text setters work right after construction because `init()` has already bound the views, and icon setters can rely on the same guarantee. I plan to offer two overloads of `setIcon`: one takes a drawable resource id marked with `@DrawableRes`, so lint flags wrong ids; the other takes a `Drawable`, for images built at runtime. A separate `hideIcon()` covers text-only prompts. Passing 0 to the resource overload would leave an empty but still laid-out `ImageView`, so I do not use that as the way to hide the icon.

`hideIcon()` sets the view to `View.GONE`. Each `setIcon` overload sets it back to `View.VISIBLE`, so calling `hideIcon()` and then `setIcon(...)` shows the icon again. Callers that never touch the icon keep exactly the layout's default, so `new PermissionsDialog(mActivity)` in the subscriber code behaves as it does today. The new code needs imports for `Drawable` and `DrawableRes`. `DrawableRes` comes from the same support annotation package that already supplies `NonNull`. No comments become false.

Today, the chain `new PermissionsDialog(ctx).setTitleText("t")` shows the layout's icon, and there is no way to change it. After this change, `setIcon(someRes)` shows `someRes`, and `hideIcon()` leaves the icon view with `View.GONE`. A test should check that the visibility of `imgIcon` is `GONE` after `hideIcon()` and `VISIBLE` after a later `setIcon(...)`. It should also check that each setter returns the same dialog instance.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,26 @@
         return this;
     }
 
+    public PermissionsDialog setIcon(@DrawableRes int resId) {
+        imgIcon.setImageResource(resId);
+        imgIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public PermissionsDialog setIcon(@NonNull Drawable drawable) {
+        imgIcon.setImageDrawable(drawable);
+        imgIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the icon entirely, for prompts that need only text.
+     */
+    public PermissionsDialog hideIcon() {
+        imgIcon.setVisibility(View.GONE);
+        return this;
+    }
+
     public PermissionsDialog(@NonNull Context context) {     //上下文以及主题
         super(context, R.style.AppDialogTheme);
         init();
